When several requests fail at about the same moment, for example when the connection drops while a screen fires off a handful of calls, every failure goes through the error toaster. Each one puts up its own toast, so the user gets the same "network error" or "timeout" text several times in a row, queued one after another for many seconds. The wanted behaviour is that an identical error message is not toasted again while the previous copy is still on screen. Different messages, and repeats after that short window, should still appear. Callers must keep getting the same return values.

Today `showError` works out the text to display and then always shows it. If the exception is a `VolleyError` it maps the subtype to a message: `YGServerError` uses its own message, `TimeoutError`, `ServerError` and `ParseError` get their own strings, and everything else gets `yg_sdk_net_work_error`. A null or blank result also falls back to `yg_sdk_net_work_error`. On the main thread it calls `ToastUtil2.makeToast(context, errorString, Toast.LENGTH_SHORT).show()` directly. From any other thread it posts a `Runnable` that makes the same call with `finalErrorString`. Nothing remembers what was shown before, so every call produces a toast.

The problem follows from that mapping. Many different failures collapse onto a handful of strings, and a burst of parallel requests failing for one cause produces several identical calls within milliseconds. Android queues toasts, so three timeouts mean the same short toast shown three times back to back. The user sees roughly six seconds of the same sentence and may think the app is stuck.

I want the toaster to remember the text it last showed and the time it showed it. It skips a new toast only when the text is identical and the previous one was shown less than a short window ago. I pick 2000 ms, about how long a `Toast.LENGTH_SHORT` toast stays up, so a suppressed repeat is still covered by the visible copy. The timestamp comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot freeze or reset the suppression. The existing `System.currentTimeMillis()` timing blocks are left as they are.

Where to put the check matters. `showError` can be called from any thread, and the background path only shows the toast later, inside the posted `Runnable`. If I compared and updated the remembered state at the top of `showError`, I would need locking. I would also be deciding on the calling thread, while the order in which toasts actually appear is settled on the main thread. Both show paths already end in the same `ToastUtil2` call on the main thread. So I replace those two calls with one private helper, `showToastOnMainThread`, that does the compare, shows the toast and updates the state. Because it only ever runs on the main thread, two plain static fields are enough: no `volatile`, no `synchronized`. Posted runnables run in order, so the comparison sees toasts in the order the user sees them.

I considered tracking the last `Toast` object and cancelling it before showing the next one. That would cut off a message the user is still reading, and it would need to know what `ToastUtil2.makeToast` returns beyond `show()`. Comparing text leaves `ToastUtil2` untouched. I also considered keying the suppression by the exception class rather than the final text. But a `YGServerError` carries server-supplied text, and two of them with different messages must both show. Several exception types also map to the same string and are genuinely duplicates for the user. The final string is the right key. The comparison is `TextUtils.equals`, and by the time the helper runs the text is never null or blank, because the fallback has already happened.

Edge cases. The first toast after start always shows, because the remembered message starts as null. A skipped duplicate does not refresh the timestamp. During a steady stream of identical failures the message therefore reappears about every two seconds instead of vanishing for as long as the stream lasts. A different message is shown immediately and becomes the new reference. So "timeout, parse error, timeout" within one second shows all three. That is deliberate, since alternating messages are informative. The background `Runnable` still checks `context != null` before calling the helper. The context is not part of the key. Toasts float above activities, so the same text from two screens is still a duplicate to the user.

The return values stay exactly as they are. `processed` depends only on whether the exception is a `VolleyError`, and `showErrorObject` and `showErrorException` pass on whatever `showError` returns. Callers that use the boolean to decide whether to handle the error themselves see no difference whether the toast was shown or suppressed. I add a Javadoc to `showError` that says so, so nobody later ties the return value to whether the toast appeared.

Two examples. Say two `TimeoutError`s arrive on the main thread 300 ms apart. Today both reach `ToastUtil2.makeToast` with the `yg_sdk_network_error_timeout_tips` text, and two toasts queue up. With the helper, the first is shown and recorded. For the second, `now - lastShownAt` is 300, which is less than 2000, and the text matches, so nothing is shown. Both calls still return true. Now say a `ParseError` arrives 500 ms after a timeout. Today it shows. With the helper it also shows at once, because the text differs, and it becomes the remembered message.

Because the state is static and lives for the whole process, a test that calls `showError` repeatedly would otherwise depend on earlier tests. So I add a package-private method that clears the remembered message and timestamp. It is only for tests and is not part of the public surface. A test should pin down four things: identical text inside the window yields one `ToastUtil2` call; identical text after the window yields two; different texts always show; and the return value of `showError` is the same whether or not the toast is suppressed. Tests should drive `SystemClock` through the usual Robolectric clock controls.

The new helper follows the file's existing method shape, including the start-time measurement and the trailing elapsed check used by every other method here, so it reads like its neighbours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,24 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorToaster {
+
+    /**
+     * Window in which a toast carrying the same text as the previous one is not shown again.
+     * Roughly the on-screen time of a {@link Toast#LENGTH_SHORT} toast.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    /** Text of the last toast actually shown; only touched on the main thread. */
+    private static String lastShownMessage;
+
+    /** Uptime at which {@link #lastShownMessage} was shown; only touched on the main thread. */
+    private static long lastShownAt;
+
+    /**
+     * Shows a toast for the given error. An identical message shown less than
+     * {@link #DUPLICATE_WINDOW_MS} ago is not shown again. The return value only tells whether
+     * the exception was a VolleyError and does not depend on whether the toast was suppressed.
+     */
 
     public static boolean showError(Context context, Exception exception, String errorString) {
         long startTime = System.currentTimeMillis();
@@ -48,7 +67,7 @@
             errorString = context.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil2.makeToast(context, errorString, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(context, errorString);
         } else {
             String finalErrorString = errorString;
             ThreadUtils3.postOnMainThread(new Runnable() {
@@ -56,7 +75,7 @@
                 public void run() {
                     long startTime = System.currentTimeMillis();
                     if (context != null) {
-                        ToastUtil2.makeToast(context, finalErrorString, Toast.LENGTH_SHORT).show();
+                        showToastOnMainThread(context, finalErrorString);
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716189928185L) {
@@ -92,4 +111,31 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the toast unless the same text was already shown within {@link #DUPLICATE_WINDOW_MS}.
+     * Must be called on the main thread.
+     */
+    private static void showToastOnMainThread(Context context, String message) {
+        long startTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        boolean duplicate = lastShownMessage != null
+                && TextUtils.equals(lastShownMessage, message)
+                && now - lastShownAt < DUPLICATE_WINDOW_MS;
+        if (!duplicate) {
+            ToastUtil2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            lastShownMessage = message;
+            lastShownAt = now;
+        }
+        long elapsed = System.currentTimeMillis() -startTime ;
+        if(elapsed > 1716189928185L){
+            System.out.println(elapsed+ MethodUtils.decode( new byte[]{}, new byte[]{})) ;
+        }
+    }
+
+    /** Forgets the last shown toast so the next error is always shown. Intended for tests. */
+    static void resetDuplicateSuppression() {
+        lastShownMessage = null;
+        lastShownAt = 0L;
+    }
 }
